The login constants give the primary host a full set of URLs. The backup host gets only its bare name. No backup base URL exists, and the two complete URLs, the share login view page and ticket login, are hard-wired to the primary host with their paths buried inside the string. Any code that wants to fail over has to rebuild these strings by hand and copy the scheme and path. A slip there silently sends requests to the wrong place. We want backup equivalents of the base URLs and of both complete URLs. The existing constants must keep their current values.

Today the interface builds HTTP_BASE_URL and HTTPS_BASE_URL by joining a scheme to HOST. BACKUP_HOST sits next to them, but nothing uses it. The Javadoc on BACKUP_HOST even says that only HOST is concatenated. Most constants are request paths that a caller appends to a base URL, so for those a failover only means picking a different base. For the backup host, though, no base URL exists. Every caller that wants one has to write its own "http://" + BACKUP_HOST and repeat that pattern.

The two complete URLs are worse off. SHARE_LOGIN_VIEW_URL is written as "http://" + HOST + "/sharelg/view.do", and TICKET_LOGIN_URL as "https://" + HOST + "/services/ticketlogin". In each, the path exists only as a fragment inside the literal. A caller that needs the backup version has to know the scheme each one uses, which differs between the two, and retype the path. This file's own Javadoc notes that paths must match the server route exactly, so a retyped copy is a real risk.

What I want is for the backup host to be as easy to use as the primary one. I will add BACKUP_HTTP_BASE_URL and BACKUP_HTTPS_BASE_URL, built from BACKUP_HOST exactly as the primary pair is built from HOST. For each complete URL I will pull the path out into its own constant: PATH_SHARE_LOGIN_VIEW and PATH_TICKET_LOGIN. I will then express the primary URL as base plus path and add a backup URL made from the backup base and the same path. That way the scheme and route are written once and shared by both hosts.

I considered Java 8 static helpers on the interface that take a host and return the URL. I chose not to. Nothing here suggests the build targets a language level with interface static methods, and everything in the file is a plain constant. Keeping everything as constant expressions also keeps them inlinable, as the header comment promises. HTTP_BASE_URL and the new path constants are constant variables, so HTTP_BASE_URL + PATH_SHARE_LOGIN_VIEW is still a compile-time constant. switch labels or annotations that use these values keep working.

Existing values must not move. SHARE_LOGIN_VIEW_URL today is "http://" then HOST then "/sharelg/view.do". After the rewrite it is HTTP_BASE_URL, which is "http://" + HOST, followed by "/sharelg/view.do", so the string is identical. Likewise TICKET_LOGIN_URL stays "https://" + HOST + "/services/ticketlogin", now spelled HTTPS_BASE_URL + PATH_TICKET_LOGIN. The new BACKUP_TICKET_LOGIN_URL becomes "https://" + BACKUP_HOST + "/services/ticketlogin". The new BACKUP_SHARE_LOGIN_VIEW_URL keeps plain http like its primary counterpart. I will not change the scheme of either URL, because the server may rely on it.

Several comments need mending. The header says the base URLs are built from HOST; it now has to mention the backup pair and that complete URLs come in per-host pairs. The Javadoc on BACKUP_HOST that says nothing builds from it becomes false and must be rewritten. The two "A complete URL rather than a path" comments stay true for the primary constants. The later note that paths from PATH_UPDATE_CONFIG down have no companion full URL is still accurate and stays.

Compatibility with implementers matters. URSServiceImpl and AbstractHttpPretask implement this interface, so they inherit every new name. A field with the same name declared in those classes would simply hide the interface field. The one real hazard is AbstractHttpPretask, which also implements PreTask. If PreTask declared a field with one of the new names, an unqualified reference there would become ambiguous. That is probably not the case given the prefixes, but it still has to be checked. No existing name or value changes, so every current reference compiles and sees the same string.

A test should pin down four things. SHARE_LOGIN_VIEW_URL and TICKET_LOGIN_URL must equal their former literal forms. Each backup URL must equal the primary one with HOST replaced by BACKUP_HOST. The backup base URLs must start with the same scheme as their primary counterparts. Each path constant must appear as the suffix of both URLs in its pair, and must start with "/", like every other path here.

@@ -1,7 +1,10 @@
 /*
- * String constants for the login server. HOST and BACKUP_HOST name the primary and backup hosts,
- * and HTTP_BASE_URL and HTTPS_BASE_URL are built from HOST. Most entries are request paths
- * beginning with "/" that are appended to a base URL. Because these are interface fields, each is
+ * String constants for the login server. HOST and BACKUP_HOST name the primary and backup hosts.
+ * HTTP_BASE_URL and HTTPS_BASE_URL are built from HOST, and BACKUP_HTTP_BASE_URL and
+ * BACKUP_HTTPS_BASE_URL are built the same way from BACKUP_HOST, so a caller that fails over
+ * to the backup host only swaps the base URL. Most entries are request paths beginning with "/"
+ * that are appended to either base URL. The few complete URLs come in pairs, one per host, each
+ * built from a base URL and a shared path. Because these are interface fields, each is
  * implicitly public, static and final, and they are compile-time constants that callers inline.
  */
 package com.netease.loginapi;
@@ -9,11 +12,19 @@
 public interface UrlConstants {
     String HOST = "sdk.reg.example";
     /**
-     * Nothing in this interface builds a URL from BACKUP_HOST; only HOST is concatenated here.
+     * Secondary host for failover. Its base URLs below mirror HTTP_BASE_URL and HTTPS_BASE_URL.
      */
     String BACKUP_HOST = "sdk2.reg.example";
     String HTTP_BASE_URL = "http://" + HOST;
     String HTTPS_BASE_URL = "https://" + HOST;
+    /**
+     * Plain http base URL on BACKUP_HOST; the counterpart of HTTP_BASE_URL.
+     */
+    String BACKUP_HTTP_BASE_URL = "http://" + BACKUP_HOST;
+    /**
+     * https base URL on BACKUP_HOST; the counterpart of HTTPS_BASE_URL.
+     */
+    String BACKUP_HTTPS_BASE_URL = "https://" + BACKUP_HOST;
 
     String PATH_INIT_SDK = "/services/initSdk";
     String PATH_SAFE_USER_LOGIN_MOB = "/services/safeUserLoginForMob";
@@ -30,9 +41,17 @@
     String PATH_EXCHANGE_SHARE_TOKEN = "/interfaces/shareLogin/exchageToken.do";
     String PATH_CHECK_MOB_TOKEN_SVC = "/services/checkMobToken";
     /**
+     * Path of the share login view page, shared by the primary and backup view URLs.
+     */
+    String PATH_SHARE_LOGIN_VIEW = "/sharelg/view.do";
+    /**
      * A complete URL rather than a path, fixed to plain http on HOST.
      */
-    String SHARE_LOGIN_VIEW_URL = "http://" + HOST + "/sharelg/view.do";
+    String SHARE_LOGIN_VIEW_URL = HTTP_BASE_URL + PATH_SHARE_LOGIN_VIEW;
+    /**
+     * The same page as SHARE_LOGIN_VIEW_URL, fixed to plain http on BACKUP_HOST.
+     */
+    String BACKUP_SHARE_LOGIN_VIEW_URL = BACKUP_HTTP_BASE_URL + PATH_SHARE_LOGIN_VIEW;
 
     String PATH_SHARE_LOGIN_UP = "/interfaces/shareLogin/up.do";
 
@@ -54,9 +73,17 @@
     String PATH_MOBILEAPP_EXCHANGE_TICKET = "/interfaces/mobileapp/exchangeTicketByMobToken.do";
 
     /**
+     * Path of the ticket login service, shared by the primary and backup ticket login URLs.
+     */
+    String PATH_TICKET_LOGIN = "/services/ticketlogin";
+    /**
      * A complete URL rather than a path, fixed to https on HOST.
      */
-    String TICKET_LOGIN_URL = "https://" + HOST + "/services/ticketlogin";
+    String TICKET_LOGIN_URL = HTTPS_BASE_URL + PATH_TICKET_LOGIN;
+    /**
+     * The same service as TICKET_LOGIN_URL, fixed to https on BACKUP_HOST.
+     */
+    String BACKUP_TICKET_LOGIN_URL = BACKUP_HTTPS_BASE_URL + PATH_TICKET_LOGIN;
 
     String PATH_QUERY_EMAIL_ACCOUNT = "/interfaces/sdk/queryEmailAccount.do";
     String PATH_QUERY_MOB_EMAIL = "/interfaces/sdk/queryMobEmail.do";
